The creator returned by MapsCreatorLoader holds a binder into the Google Play services Maps module, but callers cannot tell whether that module is still running. If Play services is updated or its process is killed, the next call through the creator fails, and only then does the caller find out. Callers should be able to ask whether the module is still alive. They should also be able to register a callback that fires when its process dies, so they can load the creator again ahead of time. Existing calls and getCreator itself must behave as they do today.

Creator wraps the object returned by zzcc.zza and keeps two things from it: the delegate itself and its binder, taken once in the constructor through asBinder. Every raw call, zzJ and zzc, goes through that binder with transact. When the Maps module runs in the Play services process and that process goes away, transact on the stale binder throws a DeadObjectException, which is a RemoteException. Today that failure is the only way a caller learns about the loss. The binder is a private final field, and nothing in Creator exposes its state, so a caller holding a Creator cannot check it or be notified.

I want two capabilities on Creator. The first is a cheap liveness check. The second is a death notification that a caller can set, replace or clear. Both come straight from the IBinder that Creator already holds, so nothing new is needed from the Maps library or from zzcc. IBinder is already imported, and so is RemoteException, which linkToDeath throws. No import changes.

The liveness check is isAlive, which returns binder.isBinderAlive(). For a remote binder this is true until the hosting process dies. If the delegate happens to be a local Binder in our own process, it probably always reports true. That is correct, because in that case the module cannot die separately from us.

For the notification I could hand callers raw linkToDeath and unlinkToDeath methods that take an IBinder.DeathRecipient. That pushes the pairing bookkeeping onto every caller, and a forgotten unlink keeps a recipient alive for as long as the binder lives. Instead, Creator keeps at most one recipient of its own in a new deathRecipient field and offers setOnDeathListener(Runnable). Setting a listener first unlinks any earlier recipient. A null listener simply clears it. A new listener is wrapped in a DeathRecipient that runs it once. This fits how the creator is used: one owner per Creator who wants to know when to call getCreator again.

The edge cases are mostly about ordering. linkToDeath throws RemoteException if the binder is already dead. I link first and store the recipient only afterwards, so a failed registration leaves deathRecipient null. By that point the previous recipient has already been unlinked, and unlinkToDeath on a dead binder just returns false without throwing. A death can also race with a replacement: a recipient that was just unlinked may still be delivered. To handle that, binderDied checks under the Creator lock whether it is still the current recipient. If it is not, it does nothing. If it is, it clears the field and then runs the listener outside the lock, so a listener that calls back into setOnDeathListener cannot deadlock. setOnDeathListener is synchronized on the same Creator instance for the same reason. binderDied is delivered on a binder thread, not the main thread, so the method's comment says so and callers must post UI work themselves.

Here is a concrete run. A caller obtains a Creator, calls isAlive() and gets true, then sets a listener L. If the Play services process is killed, the current code does nothing until the next zzJ(code, request), whose transact then throws DeadObjectException. With the new code, binderDied fires, deathRecipient becomes null and L runs once. After that, isAlive() returns false. A later zzJ still throws DeadObjectException as before, because zzJ and zzc are untouched. Calling setOnDeathListener(L) on the already dead creator throws RemoteException and leaves no listener set. Calling setOnDeathListener(null) at any time returns normally and leaves none.

Nothing else in the file has to move. getCreator, newCameraUpdateFactoryDelegate, zza, zzJ and zzc keep their signatures and behaviour. The one known caller only calls MapsCreatorLoader.getCreator(context), so it compiles and gets the same Creator as today. The class comment gains a sentence about the new abilities. Its existing description of the other calls stays as written.

A test can build a Creator from a mocked delegate whose asBinder returns a mocked IBinder, since the constructor is package-private. It should pin down that setting a listener calls linkToDeath with flag 0 and that replacing it unlinks the earlier recipient. It should check that null only unlinks, and that a RemoteException from linkToDeath leaves no recipient behind. It should confirm that invoking the captured recipient's binderDied runs the listener exactly once, and that a recipient which has been replaced does not run it at all. Finally, isAlive should be checked to simply reflect isBinderAlive.

@@ -15,7 +15,8 @@
  * Google Play services and returns its creator; without Play services it throws
  * GooglePlayServicesNotAvailableException. The creator is wrapped with the calls the copied
  * MapsInitializer code makes: newCameraUpdateFactoryDelegate, zza (a request parcel), zzJ (a call
- * with a reply) and zzc (a one-way call).
+ * with a reply) and zzc (a one-way call). Callers can also ask whether the module is still alive
+ * and set a listener that runs when its process dies, so that they can load the creator again.
  */
 public final class MapsCreatorLoader {
     private MapsCreatorLoader() {
@@ -29,10 +30,15 @@
         private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ICreator";
         private final zzf creator;
         private final IBinder binder;
+        private IBinder.DeathRecipient deathRecipient;
 
         Creator(zzf creator) {
             this.creator = creator;
             this.binder = creator.asBinder();
+        }
+
+        public boolean isAlive() {
+            return binder.isBinderAlive();
         }
 
         public ICameraUpdateFactoryDelegate newCameraUpdateFactoryDelegate() throws RemoteException {
@@ -69,5 +75,34 @@
                 reply.recycle();
             }
         }
+
+        /**
+         * Runs listener once, on a binder thread, if the process hosting the Maps module dies. Any
+         * listener set before is removed first; null only removes it. Throws RemoteException, and
+         * keeps no listener, if the module is already dead.
+         */
+        public synchronized void setOnDeathListener(final Runnable listener) throws RemoteException {
+            if (deathRecipient != null) {
+                binder.unlinkToDeath(deathRecipient, 0);
+                deathRecipient = null;
+            }
+            if (listener == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (Creator.this) {
+                        if (deathRecipient != this) {
+                            return;
+                        }
+                        deathRecipient = null;
+                    }
+                    listener.run();
+                }
+            };
+            binder.linkToDeath(recipient, 0);
+            deathRecipient = recipient;
+        }
     }
 }
